The ticket history screen asks for its list only once, when it is set up. If that request fails, or the reply has a code other than 200, the screen stays without a history, and leaving it and coming back does not help. Showing the fragment again after a failure should request the history again, but a request that is still running or has already succeeded must not be repeated. The "nothing here" animation should also play only when the history is empty and the fragment is not hidden; today it runs regardless of either condition.

The fragment calls viewModel.loadHistory(2) in init and never again. onFail has an empty body, and onSuccess only acts when bean.code is 200, so a thrown error and a reply with another code both vanish without a trace. Nothing in the fragment remembers that the request went wrong, so nothing can react to it later. In this class, the only natural moment to react is onHiddenChanged, which already runs when the fragment is hidden or shown again.

onHiddenChanged has a related gap. When hidden is false it always calls binding.lvNo.playAnimation(), whatever the last reply contained. With entries in the list, clNo is GONE, yet the animation inside the empty state is started anyway. The opposite case is wrong too: an empty reply that arrives while the fragment is hidden calls playAnimation() straight away, although hiding the fragment is supposed to stop that animation.

Both problems have the same cause: the fragment does not record the outcome of its request. I therefore want one small state with four values, LOADING, FAILED, EMPTY and FILLED, which the callbacks set and onHiddenChanged reads. Two booleans, one for failure and one for emptiness, would also work, but they allow combinations that make no sense, and the state of a running request would have to be inferred from both being false. Reading clNo.visibility instead would cover the animation but not the failure, since a failed request leaves the visibility as it was.

I considered simply calling loadHistory(2) every time the fragment is shown. That is shorter, but it repeats requests that have already succeeded and can start a second one while the first is still open. Retrying only from FAILED avoids both. The retry goes through a helper that init uses as well, and the helper sets LOADING before it calls the view model. The order matters: if a callback ever came back synchronously, setting LOADING afterwards would overwrite its result.

Take a reply with code 500 as an example. Today onSuccess skips its whole body, and showing the fragment again only calls playAnimation(). With the state in place, that reply sets FAILED, the next onHiddenChanged(false) sets LOADING and requests the history again, and a second hide and show before the answer sends nothing more. For a code-200 reply with three entries, clNo becomes GONE and the adapter gets the list as before, but onHiddenChanged(false) no longer starts the animation.

An empty code-200 reply needs a little care. clNo must become VISIBLE and here_nothing.json must be set even if the fragment is hidden, because no further reply will come to do it. Only the playAnimation() call depends on isHidden. If the reply arrives while the fragment is hidden, the state is EMPTY, and onHiddenChanged(false) starts the animation. If the fragment is on screen when the reply arrives, the animation starts at once, as it does now. The cancelAnimation() call on hiding stays unconditional, since it does no harm in any state.

There are limits I accept. A failure that arrives while the fragment is on screen still shows nothing new; the user has to leave and return before a retry happens, and each return sends at most one request. An error message or a retry button would need a text or a view that I cannot assume the layout has. I set FILLED only after adapter.set has returned, so a failing cast never marks the history as loaded. onFail writes just a field and touches no view; it probably runs on the same thread as onSuccess, which does touch views.

CoinHistoryActivity creates the fragment with an empty constructor, and that keeps working. The header comment has to describe the retry and the conditions for the animation. Tests should drive the callbacks directly: onFail followed by onHiddenChanged(false) gives exactly one more loadHistory(2), while a pending, empty or filled history gives none. They should also check that an empty reply received while hidden makes clNo visible but leaves lvNo still until the fragment is shown.

@@ -1,9 +1,11 @@
 /*
- * Works like the coin history screen, but init requests loadHistory(2) from a HistoryViewModel
- * that was handed this fragment through build. A code-200 reply with entries goes to BillAdapter
- * on rv. A code-200 reply with no entries shows clNo and plays the lvNo animation. onHiddenChanged
- * stops that animation while the fragment is hidden and restarts it when the fragment is shown
- * again.
+ * Shows the ticket history. init requests loadHistory(2) from a HistoryViewModel that was handed
+ * this fragment through build. A code-200 reply with entries goes to BillAdapter on rv. A
+ * code-200 reply with no entries shows clNo and sets up the lvNo animation, which plays only
+ * while the fragment is not hidden. onFail or any other code counts as a failed request.
+ * onHiddenChanged stops the animation when the fragment is hidden. When the fragment is shown
+ * again, it requests the history anew after a failure and restarts the animation after an empty
+ * reply; otherwise it does nothing.
  */
 package com.jalmezo.plugin.task.fragment
 
@@ -31,8 +33,18 @@
         model
     }
 
+    // Outcome of the latest request. onHiddenChanged uses it when the fragment is shown again.
+    private enum class HistoryState { LOADING, FAILED, EMPTY, FILLED }
+
+    private var historyState = HistoryState.LOADING
+
     override fun init() {
         binding.rv.adapter = adapter
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        historyState = HistoryState.LOADING
         // The argument 2 is the only thing that sets this screen's request apart from
         // CoinHistoryFragment, which passes 1.
         viewModel.loadHistory(2)
@@ -44,15 +56,23 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             binding.lvNo.cancelAnimation()
-        } else {
-            binding.lvNo.playAnimation()
+            return
+        }
+        when (historyState) {
+            HistoryState.FAILED -> requestHistory()
+            HistoryState.EMPTY -> binding.lvNo.playAnimation()
+            // A running request is not repeated, and entries need no animation.
+            HistoryState.LOADING, HistoryState.FILLED -> {}
         }
     }
 
     override fun onClick(view: View?) {}
     override fun onStart(bean: Bean<*>) {}
     override fun onComplete(bean: Bean<*>) {}
-    override fun onFail(e: Throwable) {}
+    override fun onFail(e: Throwable) {
+        // Nothing changes on screen; the next time the fragment is shown, it asks again.
+        historyState = HistoryState.FAILED
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(bean: Bean<*>) {
@@ -63,11 +83,18 @@
             if (!(bean.data as Collection<*>?).isNullOrEmpty()) {
                 binding.clNo.visibility = View.GONE
                 adapter.set(bean.data!! as List<Nothing>)
+                historyState = HistoryState.FILLED
             } else {
+                historyState = HistoryState.EMPTY
                 binding.clNo.visibility = View.VISIBLE
                 binding.lvNo.setAnimation("here_nothing.json")
-                binding.lvNo.playAnimation()
+                // While hidden, onHiddenChanged starts the animation later.
+                if (!isHidden) {
+                    binding.lvNo.playAnimation()
+                }
             }
+        } else {
+            historyState = HistoryState.FAILED
         }
     }
 }
